Input made of several sections, each of which must start on a 16-byte boundary, is awkward to authenticate today: the caller has to work out how many bytes are pending and feed in matching zeros itself. Let callers end a section so that an incomplete block is filled with zero bytes and processed, while a section that already ends on a boundary adds nothing. Existing results must not change.

The class treats its input as one continuous byte stream. update keeps the remainder of a call in buffer, records its size in bufferLength, and the next call continues from there. That is right for a plain stream, but it gives no way to say that a section is over. A caller who wants the next section to begin on a block boundary has to read bufferLength or count bytes separately, then build a run of zeros of the right length and pass it in.

I want that step to live here, since the pending count and the buffer are already here. A public padToBlock method with no arguments is enough. I could have it allocate a zero array and call update, which would give the same value, but filling the rest of buffer in place avoids the allocation. I leave update itself alone, because padding automatically at the end of each call would change the outcome for anyone who splits a stream at arbitrary points.

Take a first section of 20 bytes on a fresh object. Sixteen are processed and update finishes with bufferLength at 4. If a 10-byte section follows today, its bytes are appended to those 4 and bufferLength becomes 14, so the two sections share a block. With padToBlock called in between, positions 4 to 15 become zero, the block is processed, bufferLength goes to 0, and the next section leaves 10 pending bytes at the start of the buffer. With a 32-byte section, bufferLength is already 0, so padToBlock returns at once and no block of zeros slips in.

Two details need care. The buffer can still hold bytes from an earlier block beyond bufferLength: after two 10-byte updates only 4 bytes are pending, yet the later positions keep old input. The zeroing therefore has to happen every time and cannot rely on the buffer having been cleared by reset. Also, the filled block must count as a full one, so processBlocks gets a highBit of 1. That makes the zeros ordinary input, exactly as if the caller had sent them. This is not a way to close off the message, and the method comment says so. Setting bufferLength to 0 afterwards keeps the next update from continuing a block that is already done.

A test should load the same multiplier into two objects, feed one a section and call padToBlock, feed the other the section plus explicit zeros, and compare accumulator and bufferLength. Lengths 1, 15, 16 and 20 cover the interesting cases, along with two 10-byte updates for the leftover bytes. It should also check that a second padToBlock in a row changes nothing, and that further input after padding still matches. The opening comment of the class gets a sentence on the new operation too, because it describes how partial input is handled.

@@ -1,6 +1,8 @@
 /*
  * Accumulates a message authentication value over a byte stream in 16-byte blocks. update keeps
- * partial input in buffer and passes each complete block to processBlocks. processBlocks adds the
+ * partial input in buffer and passes each complete block to processBlocks. padToBlock fills up a
+ * partial block with zero bytes, so a stream can be built from sections that each start on a block
+ * boundary without the caller tracking how many bytes are pending. processBlocks adds the
  * block to a five-limb accumulator, multiplies by the four-limb multiplier and folds the result
  * back to about 130 bits. reset only zeroes key and multiplier, so callers must fill multiplier
  * after construction or reset and before data is processed. getMac returns whatever mac holds, and
@@ -111,6 +113,30 @@
       // remainder is pending.
       bufferLength = partial;
     }
+  }
+
+  /**
+   * Ends a section of the input on a block boundary: pending bytes are followed by zeros up to 16
+   * and processed, with the same result as passing those zeros to update. Does nothing when no
+   * bytes are pending, so an aligned section gains no extra block. The zeros count as ordinary
+   * input; this does not finish the message, and more data may follow.
+   *
+   * Example: with 4 bytes pending, 12 zeros complete the block and the buffer is empty again.
+   */
+  public void padToBlock() {
+    if (bufferLength == 0) {
+      return;
+    }
+
+    // The bytes past bufferLength can be left over from an earlier block, so they are always
+    // cleared here.
+    for (int i = bufferLength; i < 16; i++) {
+      buffer[i] = 0;
+    }
+
+    // highBit is 1 because the padded block counts as a full one.
+    processBlocks(buffer, 16, 0, 1, this);
+    bufferLength = 0;
   }
 
   /**
